The tracker can store a user id and a device id per PKI token serial, but it cannot clear them. When a token is reset or re-provisioned, the old ids are still returned for that serial. Callers need a way to drop each stored id for a given serial.

`registerUserId` and `registerDeviceId` write under `<serial>_userId` and `<serial>_deviceId`, using the serial that ConfigurationManager currently holds. `getRegisteredUserId` and `getRegisteredDeviceId` read those keys back for any serial the caller passes. Everything else in the tracker has a way to undo it. The PIN and vMessage flags and the cert ids are cleared by `removePKIFunction`, and download sync has `removeDownloadSync`. The two ids have no such counterpart. Once written, they stay in the secure store for that serial indefinitely. For a serial "ABC", `getRegisteredUserId("ABC")` keeps returning the old value after the token behind it has been torn down.

I want one removal method per id, each placed next to its getter and taking the serial explicitly, as the getters do. I don't want to bundle this into `removePKIFunction`. That method is scoped to a single function id, and VTapManager calls it for document signing alone with `shouldRemoveKeyPair` false. Wiping the user and device ids there would change what those callers get today. Keeping the removals separate means existing behaviour stays exactly as it is. Callers opt in only when they really discard the registration.

The new methods call `securePreferences.remove` with the same key spelling the register and get methods use. The existing comment about the "_userId" suffix needs to mention the new method too, so all three stay aligned. Removing a key that was never written should be harmless. `removePKIFunction` already relies on `remove` for keys that may be absent, such as the cert ids. A test should pin down two things. For serial "ABC", after registering a user id and then removing it for "ABC", the getter no longer returns the id. The isFlag checks elsewhere treat a missing key as null, so the getter probably returns null. Removing for serial "XYZ" must leave "ABC_userId" untouched.

Under the present code, registering user id "u1" while the configured serial is "ABC" stores "u1" under "ABC_userId", and `getRegisteredUserId("ABC")` returns "u1" with no way back. With the new methods, removing the user id for "ABC" deletes "ABC_userId", and the same getter then reports nothing stored. The device id key "ABC_deviceId" works the same way, independently.

@@ -59,8 +59,17 @@
      * @return userId if it was previously registered
      */
     public String getRegisteredUserId(String pkiTokenSerial) {
-        // The "_userId" suffix must match the one used in registerUserId.
+        // The "_userId" suffix must match the one used in registerUserId and unregisterUserId.
         return securePreferences.get(pkiTokenSerial + "_userId");
+    }
+
+    /**
+     * Removes the user id that was registered for a specific PKI token
+     *
+     * @param pkiTokenSerial pki token serial
+     */
+    public void unregisterUserId(String pkiTokenSerial) {
+        securePreferences.remove(pkiTokenSerial + "_userId");
     }
 
     /**
@@ -83,6 +92,15 @@
      */
     public String getRegisteredDeviceId(String pkiTokenSerial) {
         return securePreferences.get(pkiTokenSerial + "_deviceId");
+    }
+
+    /**
+     * Removes the device id that was registered for a specific PKI token
+     *
+     * @param pkiTokenSerial pki token serial
+     */
+    public void unregisterDeviceId(String pkiTokenSerial) {
+        securePreferences.remove(pkiTokenSerial + "_deviceId");
     }
 
 
